Alert links only open from the small link button. Tapping the banner image, which is the most obvious target, does nothing. Links that come back with stray spaces, with no scheme (just a host and path), or with an upper-case scheme usually match no installed app, so the tap is silently ignored. A link made only of spaces still shows the button, and that button can never open anything. Alerts with a link should open from the banner too. Such stored links should still open in an outside viewer, and the button should appear only when there is something to open.

Today the row binder decides whether an alert has a link with `TextUtils.isEmpty(alertLogItem.getImageLink())`. If that returns false, it shows `logsAltLgRwOpenLink` and gives it a click listener that calls `openImageLink(alertLogItem, v)`. That method builds a VIEW intent and passes the raw string straight to `Uri.parse`. It starts the activity only if `resolveActivity` finds a handler, and otherwise does nothing. The banner `logsAltLgRwBanner` is shown when there is an image URL and loaded with Glide, but it never gets a click listener.

This gives three gaps, and all of them are about the same thing: getting the user from an alert to its link. First, the banner is the large visual element of a row, and it is where a user expects to tap, yet only the button responds. Second, the string from `getImageLink()` is trusted as it is. A value like "host/path" parses to a Uri whose scheme is null. A VIEW intent with no scheme probably matches no browser's intent filter, so `resolveActivity` returns null and the tap is quietly dropped. The same is probably true of " https://host/path " with surrounding spaces, and of "HTTPS://host/path", because intent filters compare schemes case-sensitively. Third, `TextUtils.isEmpty` counts a string of spaces as non-empty, so such a row shows a link button that can never do anything.

I want a single place that turns the stored link into a Uri, or decides there is nothing to open. The binder, both click targets and the launcher then share that one result. I add a small static helper, `toLinkUri`. It returns null for a null string or for one that is empty after `trim()`. If the trimmed value parses to a Uri with an empty scheme, it prefixes "https://". In every case it returns the Uri after `normalizeScheme()`, which lower-cases the scheme so "HTTPS://host/path" becomes "https://host/path". That method exists on Android's Uri, so no new import is needed.

The binder computes `linkUri` once at the top and uses it for the visibility decision in place of the `TextUtils.isEmpty` check. When `linkUri` is non-null, the link button is shown, and both the button and the banner get a listener that calls `openImageLink(linkUri)`. When it is null, the button is hidden and both listeners are cleared. The banner also gets `setClickable(false)`. I need that explicitly, because `setOnClickListener(null)` does not undo the clickable flag that an earlier `setOnClickListener` set on a recycled view. Without it, a row with an image and no link could still show press feedback left over from the previous item bound to that holder.

I considered adding the banner listener inside the image branch instead. That would put the link decision in two places and make the recycling rules harder to read. Keying everything off `linkUri` keeps one rule: a link exists, so both targets open it; no link, so neither does. When the image is missing, the banner is GONE, so a listener on it is harmless and cannot be tapped. I also considered making the whole row clickable, but the row layout probably has its own root and text bindings through `RowAlertLogVm`, and the banner and button are the views this binder already owns.

`openImageLink` now takes the already-resolved Uri instead of the `AlertLog` and the clicked `View`. The view parameter was never used, and passing the Uri means the string is parsed once per bind, not once per tap. The method is private, so nothing outside depends on its signature. The `resolveActivity` check stays as it is, so a link that still matches nothing after normalizing, such as a custom scheme with no installed handler, is still ignored and does not throw.

Here are examples under the present and new lines. The value "host/path" today shows the button. A tap parses to a scheme-less Uri, `resolveActivity` most likely finds nothing, and nothing happens. Under the new lines the button shows, and both the button and the banner (if it has an image) launch "https://host/path". The value "   " (three spaces) today shows a dead button. Under the new lines `toLinkUri` returns null, so the button is GONE and the banner is not clickable. A well-formed "https://host/path" behaves as before on the button and now also opens from the banner.

There are some edge cases to be honest about. A value like "host:8080/path" parses with "host" as its scheme, so it is not prefixed and stays as unopenable as it is today. Telling that apart from real schemes like "mailto:" would mean guessing, and I do not want that. Links with a proper non-web scheme, such as "mailto:" or "tel:", keep their scheme and are only lower-cased, so they still reach their handlers. I choose https as the default rather than http, because a bank app should not silently downgrade to a plain-text connection.

The `setupObservers` flow, `markAllAsRead` and `notifySeen` are untouched. Adapter creation per emission and the Glide banner loading stay as they are. The `AlertLogContainerActivity` still only calls `AlertLogFragment.getInstance()`, which does not change, so that caller keeps working.

Two comments need updating. The class header says the link button opens the link in an outside viewer. It should also say that the banner opens the same link and that stored links are normalized. The binder's Javadoc talks about visibility for recycled rows, and it should mention the banner tap. The helper gets its own short Javadoc that says what it trims, when it adds https and when it returns null.

I do not add a toast or any other message for the no-handler case. That would need a new string resource outside this class and is a separate decision about user feedback. This change is only about making valid-looking links actually reach a viewer.

For tests, `toLinkUri` is static and pure apart from Uri, so it suits a Robolectric or instrumented unit test. It should map null, "" and "   " to null. "host/path" should become a Uri whose scheme is "https" and whose string is "https://host/path". " https://host/path " should have its spaces trimmed. "HTTPS://host/path" should give scheme "https". "mailto:a@b" should keep scheme "mailto".

At the fragment level, a test should bind a row with an image and a link, then check that tapping the banner fires a VIEW intent with the normalized data. It should then rebind the same holder with an image and no link, and check that the banner is no longer clickable and the link button is GONE.

A last check covers an item with a link but no image URL. The banner must be GONE and the button must still open the link, so the new banner listener does not change what such a row shows.

@@ -4,7 +4,8 @@
  * fragment marks every entry read, builds a fresh adapter over the list and reports the shown
  * entries through notifySeen. Each row gets a RowAlertLogVm for its text, a banner image loaded
  * with Glide when present, and a link button when present that opens the link in an outside
- * viewer.
+ * viewer. When a row has a link, tapping its banner opens the same link, and links stored with
+ * stray spaces, an upper-case scheme or no scheme at all are cleaned up before opening.
  */
 package com.dalbetra.bankxp.android.logs.alertlog;
 
@@ -109,9 +110,12 @@
 
     /**
      * Banner and link views are set to VISIBLE when the item has an image or link, and hidden
-     * otherwise, so recycled rows do not keep another item's views.
+     * otherwise, so recycled rows do not keep another item's views. When the item has a link that
+     * can be opened, both the link button and the banner open it; otherwise neither responds.
      */
     private void bindAlertLogRow(RowAlertLogBinding rowVm, AlertLog alertLogItem, List<AlertLog> alertLogs) {
+        final Uri linkUri = toLinkUri(alertLogItem.getImageLink());
+
         if (!TextUtils.isEmpty(alertLogItem.getImageUrl())) {
             rowVm.logsAltLgRwBanner.setVisibility(View.VISIBLE);
             GlideApp.with(mContext)
@@ -121,12 +125,17 @@
             rowVm.logsAltLgRwBanner.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(alertLogItem.getImageLink())) {
+        if (linkUri != null) {
             rowVm.logsAltLgRwOpenLink.setVisibility(View.VISIBLE);
-            rowVm.logsAltLgRwOpenLink.setOnClickListener(v -> openImageLink(alertLogItem, v));
+            rowVm.logsAltLgRwOpenLink.setOnClickListener(v -> openImageLink(linkUri));
+            rowVm.logsAltLgRwBanner.setOnClickListener(v -> openImageLink(linkUri));
         } else {
             rowVm.logsAltLgRwOpenLink.setVisibility(View.GONE);
             rowVm.logsAltLgRwOpenLink.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so a recycled banner is reset here
+            // to stop it reacting to taps for an item that has no link.
+            rowVm.logsAltLgRwBanner.setOnClickListener(null);
+            rowVm.logsAltLgRwBanner.setClickable(false);
         }
 
         // A new RowAlertLogVm is made on each bind, so the title, date and message always match
@@ -134,9 +143,30 @@
         rowVm.setVm(new RowAlertLogVm(alertLogItem));
     }
 
-    private void openImageLink(AlertLog logItem, View v) {
+    /**
+     * Turns the stored link into a Uri that a VIEW intent can resolve. Surrounding spaces are
+     * dropped, a link saved without a scheme is read as an https address, and the scheme is
+     * lower-cased so intent filters match it. Returns null when nothing is left to open.
+     */
+    @Nullable
+    private static Uri toLinkUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
+    private void openImageLink(Uri linkUri) {
         Intent viewIntent = new Intent("android.intent.action.VIEW");
-        viewIntent.setData(Uri.parse(logItem.getImageLink()));
+        viewIntent.setData(linkUri);
         // resolveActivity returns null when no installed app handles the link, and then the tap
         // does nothing instead of throwing ActivityNotFoundException.
         if (viewIntent.resolveActivity(mContext.getPackageManager()) != null) {
